The help options can take a new favorite topic but cannot give one up or change where it stands. A topic added by mistake, or one no longer needed, stays among the favorites for good, and the topics used most cannot be brought to the top, because the order is always the order of adding. Let the help options drop a single favorite and put a favorite at a chosen position, keeping the relative order of the others and telling the caller whether anything changed. Adding favorites, reading them and the stored format must stay as they are.

The favorites live as a list of ids under one key of the stored structure, and the only method that writes them is addFavorite. It creates the list on the first add, skips an id that is already there, and otherwise appends. So the list can only grow, and its order is fixed by the history of adding. AddFavoriteCmd feeds ids in through that method, and HelpCenterWindow loops over getFavorites to use them, so whatever the stored list holds, in whatever order, is what the help center works from.

A caller cannot work around this with what getFavorites returns. Its comment says that it copies the ids into a new list precisely so that changing the result leaves the stored favorites alone. That is the right contract for a reader and I want to keep it, which means the missing operations have to be writes of their own on this class. I need two: one that removes an id and one that moves an id to a position. Both return a boolean, so that a command can tell whether there is anything to refresh.

Both operations have the same shape: take the copy from getFavorites, change it as an ordinary list, and store the result as a whole. I could instead alter the stored ListStructure in place, as addFavorite does when it appends. But moving in place takes a removal followed by an insertion, and in between the structure would hold a list with the topic missing. Building a fresh ListStructure, filling it and storing it with putListStructure avoids that state and relies only on calls this class already makes. One small private helper does this for both. The key and the kind of value stay the same, so favorites saved earlier remain readable.

Take stored favorites a, b, c. Today there is no call that yields a, c; the nearest thing, removing b from the result of getFavorites, changes only the copy, and the next read gives a, b, c again. With the new removal, dropping b stores a, c and returns true. Dropping x finds nothing, returns false and writes nothing. Dropping the only favorite stores an empty list, and a later add finds a list that is not null and appends to it.

For the move, the position means the index the topic has afterwards. Moving c to 0 turns a, b, c into c, a, b, and moving a to 2 gives b, c, a. Because the id is taken out before it is put back, the target index is right in both directions with no correction for moving down. The largest target is the last index of the full list, which is exactly the end of the list once the id has been taken out, so the insertion always fits.

A position outside the list needs a decision. I clamp it rather than throw: -1 means first and 99 means last. A move up or down command can then pass its current index minus or plus one without checking the ends. If the topic already stands at the clamped position, nothing is written and the result is false. An unknown id gives false too, and so does an empty list, where the index lookup returns -1 before any position matters.

Three comments stop being accurate and have to follow. The file header names the setters and addFavorite as the writers, the description of getFavorites promises the order of adding, and the remark in addFavorite says the order stays that of the first adds. What addFavorite does is untouched: a new id still goes to the end and a known id keeps its place, even after it has been moved. An id that was removed and is added again therefore comes back last.

A test should pin removal from the middle, of an unknown id and of the only entry, moves in both directions, both clamped ends, and a move to the topic's own position. It should read back through a second HelpOptions on the same storage, to show that the change was really stored. The help center still needs commands that call these methods, and whether an open window refreshes its favorites afterwards has to be checked there; that is separate work.

@@ -2,8 +2,9 @@
  * Gives typed access to the help settings kept in one HashStructure, which findOrCreate returns
  * for DATA_KEY in a PropertyStorage, by default the IDE preferences. Each getter reads its key
  * with a fixed default, so an unset key yields that default: local search on, tip of the day
- * shown, search type all words, and the other flags off. Setters and addFavorite write straight
- * into that structure. getInstance builds a new adapter on each call.
+ * shown, search type all words, and the other flags off. The setters and the methods that add,
+ * remove or move a favorite write straight into that structure. getInstance builds a new adapter
+ * on each call.
  */
 package oracle.jdevimpl.help;
 
@@ -100,7 +101,10 @@
     return _hash.getBoolean(SHOW_TIP_OF_DAY, true);
   }
 
-  /** The ids of the favorite topics, in the order they were added. */
+  /**
+   * The ids of the favorite topics, in their stored order: the order they were added, unless
+   * moveFavorite has changed it.
+   */
   List<String> getFavorites()
   {
     // Copies the ids into a new list, so changing the result leaves the stored favorites alone;
@@ -113,6 +117,15 @@
     return ids;
   }
 
+  /** Stores the ids as the favorites, in place of the list stored so far. */
+  private void putFavorites(List<String> ids)
+  {
+    ListStructure list = ListStructure.newInstance();
+    for (String id : ids)
+      list.add(id);
+    _hash.putListStructure(FAVORITES, list);
+  }
+
   void addFavorite(String topicId)
   {
     ListStructure list = _hash.getListStructure(FAVORITES);
@@ -122,8 +135,35 @@
       list = ListStructure.newInstance();
       _hash.putListStructure(FAVORITES, list);
     }
-    // An id already in the list is not added again, so the order stays that of the first adds.
+    // An id already in the list is not added again and keeps its place; a new one goes to the end.
     if (!list.contains(topicId))
       list.add(topicId);
   }
+
+  /** Removes a favorite topic; the others keep their order. Returns false if it was not one. */
+  boolean removeFavorite(String topicId)
+  {
+    List<String> ids = getFavorites();
+    if (!ids.remove(topicId))
+      return false;
+    putFavorites(ids);
+    return true;
+  }
+
+  /**
+   * Moves a favorite topic so that it stands at the given position, counted from 0. A position
+   * outside the list means the nearest end. Returns whether the order has changed.
+   */
+  boolean moveFavorite(String topicId, int position)
+  {
+    List<String> ids = getFavorites();
+    int from = ids.indexOf(topicId);
+    int to = Math.max(0, Math.min(position, ids.size() - 1));
+    if (from < 0 || from == to)
+      return false;
+    String id = ids.remove(from);
+    ids.add(to, id);
+    putFavorites(ids);
+    return true;
+  }
 }
